The remaining-tiles hint never shows anything. Once only a few unfinished tiles are left, the hint manager fetches them and runs its timer, but then loops over them without doing anything. Meanwhile the ordinary match hint keeps pointing at the first valid move in the grid, which is often nowhere near the tiles the player still has to clear. Near the end of a level, the hint should point at a move that involves one of the remaining tiles whenever such a move exists. When none exists, the ordinary hint should still work as it does today.

Today `showRemainingTilesHint` checks whether `tileHintCountThreshold >= JewelGrid.jewelGrid.unfinishedTiles` and whether `tileHintTimeThreshold` ms have passed since `lastTileHintTime`. It then asks the grid for `getRemainingTiles()` and iterates over the list with an empty loop body before restarting the tile timer. The whole end-game branch does nothing the player can see. The only hint that ever appears is the match hint. It uses `getHintCoordinates` and returns the first valid swap in row-major order, wherever that swap is.

This matters most exactly when the threshold is reached. With, say, two unfinished tiles left, a hint that highlights a swap in the top corner of the board does not move the player toward finishing the level. So the missing piece is a search that looks only at swaps relevant to the remaining tiles, plus a way to show the result with the same highlighting the match hint uses.

I want to reuse the existing move search rather than write a second one. `getHintCoordinates` already walks the grid, skips jewels that cannot be used for the given `userMoveId`, and tries `Direction.UP` and `Direction.RIGHT` via `isMoveExist`. It then returns the cell and its neighbour from `Util.offset(direction)`. I add an overload that takes a list of target tiles. The old two-argument signature delegates to it with `null`, meaning "any move". `isShuffleRequired` and the grid's own calls keep exactly the behaviour they have now: same scan order, same first hit, same empty list when nothing is found. With a target list, a candidate swap is considered only if at least one of its two cells lies on a target tile. Otherwise it is skipped before `isMoveExist` is called at all.

How do I decide whether a cell lies on a remaining tile? The list holds `Match3TileActor` objects, and I have no reliable coordinate accessor on them in these lines. `getTile(i, j)` does return the actor for a cell, though. So a small helper bounds-checks the indices against `rows` and `columns`, fetches the tile, and asks whether the list contains it. The bounds check is needed because the neighbour computed from the offset can fall outside the grid for cells on the top or right edge. The number of remaining tiles is at most the threshold, so the linear `contains` is cheap.

I considered filtering on just the cell at (i, j). That would miss swaps where the remaining tile is the neighbour, because the scan tries only UP and RIGHT. A swap that moves a jewel down or left onto a remaining tile is seen only from the neighbour's side. Checking both cells keeps the existing comment true: the downward or leftward swap is the same swap seen from the neighbour, and the filter treats both views alike because it tests the pair.

I should be honest about what the filter guarantees. `isMoveExist` says only that the swap produces a match, not which cells take part in it. A swap touching a remaining tile is very likely, but not certainly, to clear it. The one private helper that could test a swap directly, `swapJewel`, would require knowing the grid's match detection, and that is beyond what I want to depend on here. The hint therefore means "a working move involving a tile you still need". For a hint, that is the useful meaning.

In the new `showRemainingTilesHint`, the threshold and timer checks stay as they are. I move the threshold comparison into a small helper because the match hint needs it too. Inside, I register a user move id the same way `showMatchHint` does and search with the remaining tiles as targets. If nothing is found, I remove the id again. If a move is found, I unhighlight all jewels and highlight the two cells through `MiniGame.getJewelGrid()`, exactly as the match hint does. That highlighting sequence now lives in a shared helper so the two paths cannot drift apart. The tile timer restarts in both cases. Otherwise a board with no targeted move would be searched on every call.

The interplay between the two hint types needs care. `showHint` runs every `HintType` on each call in enum order, and `REMAINING_TILES_HINT` comes before `MATCH_HINT`. If the tile hint highlights a targeted move, the match hint would still fire once `hintTriggerTimeout` has passed since `lastCorrectMoveTime`. It would call `unhighlightAllJewels` and replace the targeted hint with an arbitrary one. To prevent that, a shown tile hint also calls `updateCorrectMoveTime()`. That is the same reset the match hint already applies to itself after showing a hint. In the same `showHint` call the match hint then finds its timer fresh and stays quiet. I note the ordering in the loop's comment, since the behaviour now depends on it.

The match hint gets a matching preference. When its timer expires while the end-game condition holds, it first searches with the remaining tiles as targets and falls back to the unrestricted search only if that yields nothing. This covers boards where `tileHintTimeThreshold` is longer than `hintTriggerTimeout`, so the match hint fires first. Outside the end game it behaves as before. The user move id is still added once and removed only when both searches come up empty. A null list from `getRemainingTiles()` in that path simply means an unrestricted search, which equals the fallback.

There are a few edge cases. If `unfinishedTiles` drops to zero, the threshold comparison is still true. The remaining list is then probably empty, and I skip the search entirely; with an empty target list the overload would accept no move anyway. `lastTileHintTime` still starts at 0, so the first check after entering the end game passes immediately, as the existing comment in `isHintTime` says. Jewels that are busy are still excluded by `canUse(userMoveId)` before any filtering. `isHintManagerDisabled` still gates everything in `showHint`, so quests, shuffling and the `disabled` flag suppress the new hint just like the old ones.

Take a grid where the threshold is 3 and `unfinishedTiles` is 2, with the remaining tiles at cells (5, 4) and (6, 1). The first valid swap in row-major order is at (0, 0) going UP, and there is also a valid swap at (5, 3) going RIGHT whose neighbour is (5, 4). Under the present lines the tile timer passes, the empty loop runs, and nothing changes on screen. Later the match hint highlights (0, 0) and its UP neighbour. Under the new lines the tile hint skips every pair not touching (5, 4) or (6, 1), since (0, 0) does not qualify. It finds (5, 3) with its RIGHT neighbour (5, 4) and highlights those two jewels, and the match timer restarts.

A second case uses the same grid, but no valid swap touches either remaining tile. The tile hint finds nothing, removes its user move id and restarts only its own timer. When `hintTriggerTimeout` passes, the match hint's targeted search also comes up empty. It falls back and highlights (0, 0) as it does today, so the player is never left without a hint just because the remaining tiles are stuck.

A test should pin down several things. The two-argument `getHintCoordinates` returns the same pair as before on a fixed grid. The targeted overload returns a pair containing a target cell when one exists, returns an empty list for an empty target list, and finds swaps where only the neighbour lies on the target tile. Edge cells with out-of-range neighbours must not throw. A shown tile hint must not be replaced by the match hint in the same `showHint` call.

@@ -11,6 +11,9 @@
 
 /**
  * Class to handle hint logic i.e. when to show hint and where to show hint
+ *
+ * Near the end of a level, once few enough tiles remain unfinished, hints prefer moves that
+ * involve one of the remaining tiles and fall back to any valid move only when none exists.
  *
  */
 public class HintManager {
@@ -65,7 +68,8 @@
 		}
 
 		// Every hint type is tried on each call; each one applies its own timer, so most calls
-		// show nothing.
+		// show nothing. REMAINING_TILES_HINT comes first, so a tile hint shown here restarts the
+		// match hint timer before the match hint is tried.
 		for (HintType hType : HintType.values()) {
 			showHint(hType);
 		}
@@ -92,18 +96,38 @@
 	}
 
 	private void showRemainingTilesHint() {
-		// Tile hints start only near the end, e.g. with a threshold of 3 they begin once 3 or
-		// fewer tiles remain unfinished.
-		if (tileHintCountThreshold >= JewelGrid.jewelGrid.unfinishedTiles) {
+		if (isRemainingTilesPhase()) {
 			if (isHintTime(lastTileHintTime, tileHintTimeThreshold)) {
 				List<Match3TileActor> remainingTiles = JewelGrid.jewelGrid.getRemainingTiles();
-				for (Match3TileActor remainingTile : remainingTiles) {
+				if (remainingTiles != null && !remainingTiles.isEmpty()) {
+					// A user move id is registered just for the search, as for the match hint; it
+					// is removed again only when no move is found.
+					int userMoveId = UserMove.addNewUserMove(getClass().toString());
+					List<Tuple> hintCoordinates = getHintCoordinates(userMoveId, JewelGrid.jewelGrid, remainingTiles);
+					if (hintCoordinates.size() == 0) {
+						UserMove.removeUserMove(userMoveId);
+					} else {
+						highlightHint(hintCoordinates);
+						// The match hint would otherwise replace this hint with a move anywhere on
+						// the grid as soon as its own timeout passes.
+						updateCorrectMoveTime();
+					}
 				}
 				// Restarting the tile timer means the next tile hint waits tileHintTimeThreshold
-				// ms more.
+				// ms more, whether or not a move was found.
 				updateTileHintTime();
 			}
 		}
+	}
+
+	/**
+	 * Tile hints start only near the end, e.g. with a threshold of 3 they begin once 3 or
+	 * fewer tiles remain unfinished.
+	 *
+	 * @return if hints should prefer moves on the remaining tiles
+	 */
+	private boolean isRemainingTilesPhase() {
+		return tileHintCountThreshold >= JewelGrid.jewelGrid.unfinishedTiles;
 	}
 
 	public void updateTileHintTime() {
@@ -127,19 +151,34 @@
 			// A user move id is registered just for the search; it is removed again only when no
 			// move is found.
 			int userMoveId = UserMove.addNewUserMove(getClass().toString());
-			List<Tuple> hintCoordinates = getHintCoordinates(userMoveId, JewelGrid.jewelGrid);
-			// The list is either empty or holds exactly two entries, so indices 0 and 1 exist in
-			// the else branch.
+			List<Tuple> hintCoordinates = null;
+			// Near the end a move on one of the remaining tiles is preferred; any other valid
+			// move is shown only when there is no such move.
+			if (isRemainingTilesPhase()) {
+				hintCoordinates = getHintCoordinates(userMoveId, JewelGrid.jewelGrid, JewelGrid.jewelGrid.getRemainingTiles());
+			}
+			if (hintCoordinates == null || hintCoordinates.size() == 0) {
+				hintCoordinates = getHintCoordinates(userMoveId, JewelGrid.jewelGrid);
+			}
+			// The list is either empty or holds exactly two entries.
 			if (hintCoordinates.size() == 0) {
 				UserMove.removeUserMove(userMoveId);
 			} else {
-				MiniGame.getJewelGrid().unhighlightAllJewels();
-				MiniGame.getJewelGrid().getGravityActor(hintCoordinates.get(0).getI(), hintCoordinates.get(0).getJ()).highlight();
-				MiniGame.getJewelGrid().getGravityActor(hintCoordinates.get(1).getI(), hintCoordinates.get(1).getJ()).highlight();
+				highlightHint(hintCoordinates);
 				// Restarting the timer keeps the same hint from being reshown on every call until
 				// the timeout passes again.
 				updateCorrectMoveTime();
 			}
+		}
+	}
+
+	/**
+	 * Removes any earlier hint and highlights the jewels at the given coordinates
+	 */
+	private void highlightHint(List<Tuple> hintCoordinates) {
+		MiniGame.getJewelGrid().unhighlightAllJewels();
+		for (Tuple coordinate : hintCoordinates) {
+			MiniGame.getJewelGrid().getGravityActor(coordinate.getI(), coordinate.getJ()).highlight();
 		}
 	}
 
@@ -233,6 +272,15 @@
 	 * or an empty list if there is none
 	 */
 	public static List<Tuple> getHintCoordinates(int userMoveId, JewelGrid jewelGrid) {
+		return getHintCoordinates(userMoveId, jewelGrid, null);
+	}
+
+	/**
+	 * This method returns the coordinates of the two jewels of the first valid move found in which
+	 * at least one of the two swapped cells lies on one of the target tiles, or an empty list if
+	 * there is none. A null target list accepts every valid move; an empty one accepts none.
+	 */
+	public static List<Tuple> getHintCoordinates(int userMoveId, JewelGrid jewelGrid, List<Match3TileActor> targetTiles) {
 
 		List<Tuple> hintCoordinateList = new ArrayList<Tuple>();
 		for (int i = 0; i < jewelGrid.rows; i++) {
@@ -243,17 +291,25 @@
 					// seen from the neighbour, which the scan also visits.
 					Direction[] directions = { Direction.UP, Direction.RIGHT };
 					for (Direction direction : directions) {
+						int[] offset = Util.offset(direction);
+						int neighbourI = offset[0] + i;
+						int neighbourJ = offset[1] + j;
+						// With targets, a swap is tested only if one of its two cells lies on a
+						// target tile.
+						if (targetTiles != null && !isTargetCell(jewelGrid, targetTiles, i, j)
+								&& !isTargetCell(jewelGrid, targetTiles, neighbourI, neighbourJ)) {
+							continue;
+						}
 						if (jewelGrid.isMoveExist(userMoveId, i, j, direction)) {
 							// The log prints the column before the row.
 							if (Config.DEBUG) {
 								Gdx.app.log(HintManager.class.getName(),
 										"Valid move at " + j + ", " + i + " in direction: " + direction.name());
 							}
-							int[] offset = Util.offset(direction);
 							// Returns at the first move found in row-major order, so the same grid
 							// always gives the same hint.
 							hintCoordinateList.add(new Tuple(i, j));
-							hintCoordinateList.add(new Tuple(offset[0] + i, offset[1] + j));
+							hintCoordinateList.add(new Tuple(neighbourI, neighbourJ));
 							return hintCoordinateList;
 						}
 					}
@@ -264,6 +320,17 @@
 		return hintCoordinateList;
 	}
 
+	/**
+	 * Checks whether the cell lies inside the grid and on one of the target tiles
+	 */
+	private static boolean isTargetCell(JewelGrid jewelGrid, List<Match3TileActor> targetTiles, int i, int j) {
+		if (i < 0 || i >= jewelGrid.rows || j < 0 || j >= jewelGrid.columns) {
+			return false;
+		}
+		Match3TileActor tileActor = jewelGrid.getTile(i, j);
+		return tileActor != null && targetTiles.contains(tileActor);
+	}
+
 	public enum HintType {
 		REMAINING_TILES_HINT, MATCH_HINT;
 	}
